The add form for MTN receives can create wrong or duplicate records. The transfer number is meant to be optional. But once transfer numbers load, the spinner always has one of them selected, so every receive gets linked to some transfer even when the user wants none. Tapping Next twice before the server answers posts the record twice. A receive number made only of spaces passes the check. The form should offer a real "no transfer" choice and accept only one save at a time while a post is pending. Blank-looking numbers should be rejected.

The form collects a receive number, a date, a store, an optional transfer and three free-text fields, and posts them through PostAsyncTask. Three separate weaknesses all end the same way, with a record on the server that the user did not mean to create. I treat them as one piece of work on the form's submission path.

The transfer spinner is the biggest one. fetchTransferNumbers builds one label per MatTransferMaster, sets the adapter and then calls setSelection(-1). The doc comment on getNewMrvHashMap claims that with no selection transf_id is sent as "0", and the code does check transfPos >= 0. But a Spinner that has items in its adapter keeps a selection, and it probably settles on position 0 whatever setSelection(-1) asks for. So the "no selection" branch only happens when the list is empty or has not loaded yet. Take a subcontractor with two transfers, "TR-01" with id 11 and "TR-02" with id 12. If the user never touches the spinner, the form today sends transf_id "11". There is no way to pick "none" at all.

I considered clearing the selection in a listener or adding a checkbox, but a leading entry in the spinner itself is simpler. It needs no layout change, and the choice shows in the same widget the user already looks at. I add a constant label for that entry. The labels array becomes one longer, with the none entry at index 0 and the transfers after it in the same order. Position 0 then means no transfer, and any position i above 0 maps to transferNos.get(i - 1). getNewMrvHashMap changes to match. It reads a transfer only when transfPos is greater than 0 and not beyond transferNos.size(), and otherwise keeps transfId at 0. With the same two transfers, the untouched form now sends "0", and picking "TR-02" at position 2 sends "12".

The adapter code moves into a small helper that takes the labels, sets the adapter and selects position 0. I need it twice, because the failure branch should also leave a usable spinner. Today a parse error leaves the adapter untouched. On the first load that means no adapter at all and position -1, which already meant transf_id "0". With the helper, the catch block clears transferNos, so a half-parsed list cannot break the index mapping, and sets the single none label. The position is then 0 and the result is still "0", so what a failed load sends does not change. Only what the user sees changes. The doc comment on fetchTransferNumbers describes the old "untouched" behaviour and the old one-to-one mapping, so I rewrite it.

The helper has one trap. The old code built the ArrayAdapter inside the try, so if the fragment had been detached and the context was gone, the failure landed in the catch and only printed a trace. If I call the helper from inside the catch and it fails there, nothing catches it. So the helper takes getActivity() first and returns if it is null, and uses that activity as the adapter's context. A detached fragment then quietly skips the spinner update in both branches. showToast already ignores a missing activity, so the failure toast is harmless there.

The second weakness is duplicate posts. saveToServer starts a PostAsyncTask and returns right away. Nothing stops a second tap on Next from running the same checks and posting again, and the server has only a status code to tell us with. I add a saving flag and a setSaving method. saveToServer returns at once while the flag is set. After the checks pass and the map is built, it calls setSaving(true) just before starting the task. The callback calls setSaving(false) first, before looking at the status. On failure the user can correct the fields and try again. On success closeWindow pops the fragment anyway.

setSaving does more than flip the flag. It disables every input, both spinners and both buttons, so the user cannot change a field halfway through a post and think the change went in. Disabling edtIssueDate also stops its click listener from opening the picker. It changes the Next label to "Saving...". The label from the layout is kept in a field on each lock and put back on unlock, so I never hard-code the button's normal text. It returns early if fragmentView is still null. In practice saveToServer only runs from a click on the inflated view, so the views are always there, but the check costs nothing.

Disabling the buttons is not quite enough on its own. A click that was already queued before setEnabled(false) can still be delivered. So onClick checks the flag before it looks at the view id, shows a long "Saving, please wait..." toast through showToast and returns. This also covers Back. Popping the form while its post is pending would leave closeWindow to run against a screen that is already gone. System back is outside this method and keeps its current behaviour; I leave that alone.

The third weakness is small but belongs on the same path. saveToServer checks transNo.isEmpty() on the raw text, so "   " passes and goes to the server as the receive number. The list screen then tries to find the new record by that number through closeWindow's new_trans_no. I trim the number in saveToServer and again in getNewMrvHashMap, which reads the fields a second time by design. The check, the posted rcv_number and the value handed to closeWindow then all agree. With "   " the user now gets the existing "Enter Serial Number!" toast. With " R-7 " the form sends and returns "R-7". I do not trim the other free-text fields. Nothing validates or matches on them, and changing them is outside the job.

The check order stays as it is: number, then date, then store, each with its existing toast text. The store check still relies on a negative position, and getNewMrvHashMap still trusts it. The map keeps the same keys and the same string encoding, so the request format the server expects does not change. The only change there is that transf_id is now "0" when the user picks the none entry, which is what the field was always meant to allow. The success and failure toasts and the 200/201 rule stay word for word.

I update the comments that these changes make false. That covers the doc comments on fetchTransferNumbers, saveToServer and getNewMrvHashMap, and the new fields get comments that state the position mapping and what the flag guards. The comment on the reused fragmentView still holds: a returning view keeps its spinner selection, including the none entry, and keeps whatever enabled state it last had.

Edge cases I checked. An empty transfer list gives a spinner holding only the none entry, which selects position 0 and sends "0". A failed load after an earlier successful one replaces the old list with only the none entry, and transferNos is cleared, so an old index cannot point into a stale list. A failed post unlocks the form and restores the Next label. A successful post unlocks it, then pops the fragment.

A test should pin down several things. Before any interaction the transfer spinner shows the none label at position 0, and saving then posts transf_id "0". Choosing the second real transfer posts that transfer's id. Two quick taps on Next produce one post. While the post is pending, every input and both buttons are disabled, and they are enabled again after a failing status. A receive number of only spaces is rejected with the serial-number toast and nothing is posted.

@@ -77,6 +77,23 @@
     ArrayList<MatTransferMaster> transferNos = new ArrayList<>();
 
     /**
+     * Label of the first transfer spinner entry, which stands for "no transfer". Spinner position
+     * 0 is this entry and any position i above 0 maps to transferNos.get(i - 1).
+     */
+    private static final String NO_TRANSFER_LABEL = "(No transfer)";
+
+    /**
+     * True while a post is in flight. The form is locked and further clicks on Next or Back are
+     * ignored until the server answers, so one tap creates at most one record.
+     */
+    private boolean saving = false;
+
+    /**
+     * The Next button's own label, kept when the form is locked so it can be put back afterwards.
+     */
+    private CharSequence nextLabel = null;
+
+    /**
      * Holds the picked date. It starts at the current time, so the picker opens on today until the
      * user chooses a date.
      */
@@ -163,6 +180,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (saving) {
+            // A click queued before the buttons were disabled can still arrive; it is dropped.
+            showToast("Saving, please wait...");
+            return;
+        }
         if (id == R.id.btnNext) {
             saveToServer();
         } else if (id == R.id.btnBack) {
@@ -210,9 +232,11 @@
     }
 
     /**
-     * Fills transferNos from the server, then builds the labels in the same order. Spinner
-     * position i therefore maps to transferNos.get(i), which getNewMrvHashMap relies on. A parse
-     * error shows a toast and leaves the spinner's adapter untouched.
+     * Fills transferNos from the server, then builds the labels in the same order behind a
+     * leading NO_TRANSFER_LABEL entry. Spinner position 0 therefore means no transfer and position
+     * i above 0 maps to transferNos.get(i - 1), which getNewMrvHashMap relies on. A parse error
+     * shows a toast, empties transferNos and leaves only the no-transfer entry, so the spinner
+     * still offers the one choice that needs no list.
      */
     private void fetchTransferNumbers() {
         new GetAsyncTask(getContext(), result -> {
@@ -226,32 +250,50 @@
                     transferNos.add(newTransferNo);
                 }
 
-                String[] transfNos = new String[transferNos.size()];
-                int index = 0;
+                String[] transfNos = new String[transferNos.size() + 1];
+                transfNos[0] = NO_TRANSFER_LABEL;
+                int index = 1;
                 for (MatTransferMaster poNo:transferNos) {
                     transfNos[index] = poNo.getTransf_no();
                     index++;
                 }
-                ArrayAdapter<String> transfNosAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, transfNos);
-                transfNosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnTransferNo.setAdapter(transfNosAdapter);
-                spnTransferNo.setSelection(-1);
-                transfNosAdapter.notifyDataSetChanged();
+                setTransferLabels(transfNos);
             } catch (Exception e) {
                 e.printStackTrace();
+                transferNos.clear();
+                setTransferLabels(new String[]{NO_TRANSFER_LABEL});
                 showToast("Failed to load transfer numbers!");
             }
         }).execute(MatTransferUrls.masterUrl(getContext(), projectId, subconId));
     }
 
     /**
+     * Puts the labels on the transfer spinner and selects the first one, the no-transfer entry.
+     * Does nothing once the fragment is detached, so it is safe to call from the failure branch.
+     */
+    private void setTransferLabels(String[] labels) {
+        FragmentActivity act = getActivity();
+        if (act == null)
+            return;
+        ArrayAdapter<String> transfNosAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, labels);
+        transfNosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnTransferNo.setAdapter(transfNosAdapter);
+        spnTransferNo.setSelection(0);
+        transfNosAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks run in order: number, then date, then store. The first failure shows a toast and
      * returns without posting. The store position is negative when the store spinner has no items,
-     * for example before its load finishes.
+     * for example before its load finishes. The number is trimmed first, so one made only of
+     * spaces counts as empty. While an earlier post is still in flight the call does nothing, and
+     * once the checks pass the form stays locked until the server answers.
      */
     private void saveToServer() {
-
-        String transNo = edtTransNo.getText().toString();
+        if (saving)
+            return;
+
+        String transNo = edtTransNo.getText().toString().trim();
         if (transNo.isEmpty()) {
             Toast.makeText(getActivity(), "Enter Serial Number!", Toast.LENGTH_SHORT)
                     .show();
@@ -271,7 +313,11 @@
 
         String url = MTNReceiveUrls.getAddMasterUrl(getContext(), projectId);
         HashMap<String, String> data = getNewMrvHashMap();
+        setSaving(true);
         new PostAsyncTask(getActivity(), data, resultCode -> {
+            // The form is unlocked before either outcome, so a failed save can be corrected and
+            // sent again.
+            setSaving(false);
             // Both 200 and 201 count as success; any other code is shown in the failure toast.
             if (resultCode != 200 && resultCode != 201) {
                 Toast.makeText(getActivity(), "Failed to Save!, Response: " + resultCode, Toast.LENGTH_SHORT)
@@ -286,18 +332,21 @@
     }
 
     /**
-     * Reads the fields again rather than reusing saveToServer's values. The transfer is optional:
-     * with no selection, transf_id is sent as "0". The store index is taken as valid because
-     * saveToServer checked it first. Numbers are sent as strings, and remarks is always empty.
+     * Reads the fields again rather than reusing saveToServer's values, trimming the number the
+     * same way. The transfer is optional: with the no-transfer entry at position 0 chosen, or
+     * with no selection before the list loads, transf_id is sent as "0". The store index is taken
+     * as valid because saveToServer checked it first. Numbers are sent as strings, and remarks is
+     * always empty.
      */
     private HashMap<String, String> getNewMrvHashMap() {
 
-        String transNo = edtTransNo.getText().toString();
+        String transNo = edtTransNo.getText().toString().trim();
         String transfDate = edtIssueDate.getText().toString();
         int transfId = 0;
         int transfPos = spnTransferNo.getSelectedItemPosition();
-        if (transfPos >= 0)
-            transfId = transferNos.get(transfPos).getTransf_id();
+        // Position 0 is the no-transfer entry, so real transfers start one place later.
+        if (transfPos > 0 && transfPos <= transferNos.size())
+            transfId = transferNos.get(transfPos - 1).getTransf_id();
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -339,6 +388,32 @@
     }
 
     /**
+     * Locks or unlocks every input and both buttons while a save is in flight, and shows the
+     * state on the Next button. The button's own label is kept on locking and restored on
+     * unlocking.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        if (fragmentView == null)
+            return;
+        edtTransNo.setEnabled(!inFlight);
+        edtIssueDate.setEnabled(!inFlight);
+        spnToStore.setEnabled(!inFlight);
+        spnTransferNo.setEnabled(!inFlight);
+        edtCreateBy.setEnabled(!inFlight);
+        edtContainerNo.setEnabled(!inFlight);
+        edtPackingListNo.setEnabled(!inFlight);
+        btnBack.setEnabled(!inFlight);
+        btnNext.setEnabled(!inFlight);
+        if (inFlight) {
+            nextLabel = btnNext.getText();
+            btnNext.setText("Saving...");
+        } else if (nextLabel != null) {
+            btnNext.setText(nextLabel);
+        }
+    }
+
+    /**
      * The activity is checked because async callbacks can finish after the fragment is detached.
      * These toasts use the long duration.
      */
